The query that returns, for every element of a work order, the functional code and name of its ancestor of a requested type always returns a row for elements that have no such ancestor. Because both columns come from scalar subqueries, those elements come back as a row where code and name are both null. Callers that only want real matches must skip these rows themselves. They cannot ask the query to do it, because any third argument is rejected as an invalid argument count. Callers should be able to pass an optional third argument that keeps only matched rows. Existing two-argument calls must behave exactly as today.

Today the statement selects DISTINCT over two scalar subqueries, one per column, from CENMAN_EM_OT_ELEMENTOS filtered by ID_OT. Each subquery starts at the element row, walks up through COD_FUNCIONAL_PADRE with CONNECT BY PRIOR, and keeps the row whose COD_TIPO_ELEMENTO equals the bound type code. When no element on that path has the requested type, the subquery returns nothing. In a select list that becomes NULL, so the element still produces a row, with COD_FUNCIONAL and NOM_FUNCIONAL both null. DISTINCT folds all such elements into one null row, but it does not remove it.

So the result mixes real answers with one placeholder row that means "some element here had no such ancestor". A caller asking "which centrals does this work order touch" has to read that row and throw it away. The caller cannot ask the query to do this. The argument check in executeQuerys accepts exactly two values and rejects anything else with code 1, "Invalid number of arguments".

I want an optional third argument that switches on a matched-only mode. Two-argument calls must keep their current meaning, so the default is "return everything". Three-argument calls can ask for only the rows where an ancestor of the type was found.

The filtering has to happen in SQL. The method does not hand out rows. It stores the open ResultSet from ps0.executeQuery() in vResultSet, and getResultSet returns it unchanged to the caller. There is no place in Java where rows could be dropped without wrapping the ResultSet. Doing that would be much more code and would change what getResultSet returns.

Inside SQL there are two ways to do it. One is to build a different statement text in prepare depending on the flag. The other is to always build one statement and let a bind value switch the filter on or off. I prefer the bind approach, for two reasons. First, prepare runs before executeQuerys checks the argument count, so prepare would have to read and validate the inner argument vector early, which mixes up the current order of checks. Second, one SQL text means the statement shape never depends on user input.

The SQL change is to wrap the existing query as an inline view and select COD_FUNCIONAL and NOM_FUNCIONAL from it under their existing names. The outer query gets the condition "? = 0 OR COD_FUNCIONAL IS NOT NULL". The inner placeholders keep positions 1, 2 and 3, and the new switch becomes placeholder 4. When 0 is bound, the condition is true for every row, so the result is the same set the bare DISTINCT query gives today. When 1 is bound, only rows with a non-null code survive.

I filter on COD_FUNCIONAL rather than NOM_FUNCIONAL. The code identifies the ancestor, and a real ancestor could have an empty name. Both columns come from the same ancestor type, because index 0 feeds both placeholders 1 and 2, so a null code means no match. The string replacement for LAN_i18N still runs, but it does not touch this text.

The argument itself is a String, like the other two. I parse it in a small static helper. It trims and upper-cases the value and accepts S, Y, 1 or TRUE as on, and N, 0 or FALSE as off. A null or blank value also means off, so a caller that always sends three slots and leaves the last one empty gets today's behaviour. Any other value is rejected with code 1, the code already used for bad arguments, with a message that shows the offending value. I do not guess at unknown values, because silently treating a typo as "off" would hide a caller mistake. The two lists of accepted spellings live in private constants so the helper and its comment agree.

In executeQuerys the size check becomes "2 or 3". The switch is parsed before any binding happens, and placeholder 4 is bound with setInt after the ID_OT. A non-String third element fails its cast the same way the other two would and lands in the generic catch as code -2. The GcqsQuerySystemException thrown by the helper passes through the existing rethrow clause unchanged.

Here is an example. Take type code "CEN" and ID_OT "88". Suppose that work order has element A, whose ancestor C1 has type CEN, and element B, with no CEN ancestor. Today the call returns two rows: ("C1", its name) and (null, null). With the new lines, the two-argument call binds 4 as 0 and still returns both rows. The call ["CEN","88","S"] binds 1 and returns only the C1 row. Today that three-argument call fails with code 1, "Invalid number of arguments". With ["CEN","88","maybe"] the new code throws code 1 with "Invalid matched-only argument: maybe", and the statement is never executed.

Several other things stay as they are. There is still one argument block, and the count-6 check in prepare is unchanged. The query name stored in vResultSet and the two-element layout that getResultSet reads are the same. Connection and statement handling are unchanged. Row order has never been defined, since there is no ORDER BY, and the wrapper does not make it any less defined. The file header comment and the comments around prepare and the binding describe placeholders and argument counts, so they have to be updated to mention the fourth placeholder and the optional third value.

Tests should pin down the following. Two arguments still return the null row when an element has no ancestor of the type. "S", " y ", "1" and "true" drop that row. "N", "0", "FALSE", null and blank keep it. An unknown spelling gives code 1 without executing the statement. Four arguments are still rejected with the old count message. A work order where every element has a match returns the same rows whichever mode is chosen.

@@ -1,8 +1,10 @@
 /*
  * Returns, for each element row with a given ID_OT, the distinct functional code and name of the
- * element or its nearest matching ancestor of a given type, under one query name. prepare checks
- * the argument block count, obtains a connection and prepares the SQL. executeQuerys binds the
- * type code twice and the ID_OT once, runs the statement and keeps the open result set.
+ * element or its nearest matching ancestor of a given type, under one query name. An optional
+ * third argument keeps only elements that do reach such an ancestor; without it, elements with no
+ * match still yield a row of nulls. prepare checks the argument block count, obtains a connection
+ * and prepares the SQL. executeQuerys binds the type code twice, the ID_OT once and the
+ * matched-only switch once, runs the statement and keeps the open result set.
  * bSetConnection decides ownership: a supplied connection is never freed here, while a pooled one
  * is fetched lazily and freed by closeStatements.
  */
@@ -37,6 +39,12 @@
    private PreparedStatement ps0=null;
    private Pool refPool=Pool.getInstance();
    private Connection conndbcenman=null;
+   /**
+    * Spellings of the optional third argument that switch matched-only mode on or off, compared
+    * after trimming and upper-casing. A null or blank value also means off.
+    */
+   private static final String[] MATCHED_ONLY_TRUE={"S","Y","1","TRUE"};
+   private static final String[] MATCHED_ONLY_FALSE={"N","0","FALSE"};
 
    public void init(String strMethod,
                     Vector vArgumentValues,long lUserId,String strUserName,long lProfileId,String strLanguage,String strCountry){
@@ -135,9 +143,12 @@
       // A false result means the pool call failed, and strError holds its message.
       if (!openConnections()) throw new SQLException(strError);
       // Both scalar subqueries walk from each element of the given ID_OT up through its ancestors
-      // and pick the row whose type matches. Placeholders 1 and 2 take the type code, and
-      // placeholder 3 takes the ID_OT.
-      String sQueryToken0=new String("SELECT DISTINCT"+
+      // and pick the row whose type matches; an element without such an ancestor yields nulls.
+      // The outer select keeps the column names and, when placeholder 4 is 1, drops those rows.
+      // Placeholders 1 and 2 take the type code, placeholder 3 takes the ID_OT and placeholder 4
+      // takes the matched-only switch (0 or 1).
+      String sQueryToken0=new String("SELECT COD_FUNCIONAL, NOM_FUNCIONAL FROM ("+
+                    "SELECT DISTINCT"+
                     "    (SELECT COD_FUNCIONAL FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = ?"+
                     "    CONNECT BY PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL"+
                     "    START WITH ID_SECUENCIAL_ELEMENTOS = CENMAN_EM_OT_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS) AS COD_FUNCIONAL,"+
@@ -147,7 +158,8 @@
                     "    START WITH ID_SECUENCIAL_ELEMENTOS = CENMAN_EM_OT_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS) AS NOM_FUNCIONAL"+
                     ""+
                     "   FROM CENMAN_EM_OT_ELEMENTOS"+
-                    "   WHERE ID_OT = ?");
+                    "   WHERE ID_OT = ?"+
+                    ") WHERE (? = 0 OR COD_FUNCIONAL IS NOT NULL)");
     sQueryToken0=replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser);
         ps0=conndbcenman.prepareStatement(sQueryToken0,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
          ps0.setMaxRows(0);
@@ -171,6 +183,23 @@
        }
        result.append( aInput.substring(startIdx) );
        return result.toString();
+    }
+
+    /**
+     * Reads the optional matched-only argument: null, blank or a spelling in MATCHED_ONLY_FALSE
+     * gives 0, a spelling in MATCHED_ONLY_TRUE gives 1, e.g. " s " gives 1, while "maybe" is
+     * rejected with code 1.
+     */
+    private static int parseMatchedOnly(String strValue) throws GcqsQuerySystemException{
+       if (strValue==null||strValue.trim().length()==0) return 0;
+       String strNormalized=strValue.trim().toUpperCase();
+       for (int i=0;i<MATCHED_ONLY_TRUE.length;i++){
+          if (MATCHED_ONLY_TRUE[i].equals(strNormalized)) return 1;
+       }
+       for (int i=0;i<MATCHED_ONLY_FALSE.length;i++){
+          if (MATCHED_ONLY_FALSE[i].equals(strNormalized)) return 0;
+       }
+       throw new GcqsQuerySystemException(1,"Invalid matched-only argument: "+strValue);
     }
     private boolean openConnections(){
        boolean bOk=true;
@@ -211,9 +240,11 @@
          Vector vResultSetAux=new Vector(1);
          Vector vResultSetQuery;
          Vector vQueryArgument=(Vector)vArguments.get(0);
-           // Exactly two String values: index 0 the element type code, index 1 the ID_OT; any
-           // other count is code 1.
-           if (vQueryArgument.size()!=2)throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+           // Two or three String values: index 0 the element type code, index 1 the ID_OT and the
+           // optional index 2 the matched-only switch; any other count is code 1. Without index 2
+           // every element row is returned, including the null row for elements with no match.
+           if (vQueryArgument.size()!=2&&vQueryArgument.size()!=3)throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+           int nMatchedOnly=vQueryArgument.size()==3?parseMatchedOnly((String)vQueryArgument.get(2)):0;
              ps0.setString(1,(String)vQueryArgument.get(0));
              // The same type code from index 0 feeds both subqueries, so the code and name come
              // from the same ancestor type.
@@ -221,6 +252,8 @@
              // Parsed as a double and truncated, so "88.9" binds 88; non-numeric text gives
              // NumberFormatException, reported as code -2.
              ps0.setLong(3,(new Double((String)vQueryArgument.get(1))).longValue());
+             // 1 keeps only elements that reach an ancestor of the requested type; 0 keeps all.
+             ps0.setInt(4,nMatchedOnly);
          vResultSetQuery=new Vector(2);
            vResultSetQuery.add(0,"CENMAN_EM_GET_CENTRAL_FROM_AGRUP_WO_QUERY");
              vResultSetQuery.add(1,ps0.executeQuery());
